The queue list for an org unit always mixes the main queues with every non-empty associated queue, so a caller that wants only the main queues has to filter the result and pay for a lookup it does not need. Let callers ask for main queues alone. Existing callers must keep getting the full list.

Today getQueueList takes only the set of actions. It opens a read-only connection, lists the main queues through queueDao, appends whatever listNonEmptyAssociatedQueue finds and then commits. The connection goes only to the associated lookup, the commit and the cleanup in the finally block; listMainQueues takes the org unit, the security filter and the actions, but no connection. A caller interested only in main queues therefore causes a connection and an extra lookup for entries it throws away, and has to tell the two kinds apart afterwards.

I add a second form of getQueueList with a boolean includeAssociated and let the one-argument form delegate with true. A separate method just for main queues would repeat the logging and exception handling, while a filter on the finished list would still pay for the lookup. The signature people already call stays as it is. This class implements QueueManager, so code that holds only that type probably cannot reach the new form until the interface offers it too; that is a separate step.

With includeAssociated false, no connection is opened here, so the commit has to be skipped along with the associated lookup. I keep the connection acquisition ahead of listMainQueues instead of folding everything into one block after it, because that leaves the sequence for the full list exactly as it is. In the main-only case conn simply stays null until the finally block. That state is already possible there whenever acquiring the connection throws, so the cleanup probably copes with it, though this is worth checking.

Take an org unit with two accessible main queues and one non-empty associated queue. The present code returns three entries for any call. With the new code, getQueueList(actions) and getQueueList(actions, true) still return those three, main queues first, and getQueueList(actions, false) returns the two main queues. A test should pin down both results, and also that listNonEmptyAssociatedQueue is not called on the DAO when the flag is false. A LocException from listMainQueues should still pass through LogUtil in either mode.

@@ -128,18 +128,35 @@
      * 
      * @return List of queues
      */
+    public List<? extends QcQueue> getQueueList(final EnumSet<Action> actions) throws LocException { 
+        return getQueueList(actions, true);
+    }
+    
+    
+    /**
+     * Get the queue list for given orgunit, with or without associated queues
+     * 
+     * @param actions
+     *            - set of Actions against the queues within current call context
+     * @param includeAssociated
+     *            - false to list the MAIN queues only
+     * @return List of queues, MAIN queues first
+     */
     @SuppressWarnings("unchecked")
-    public List<? extends QcQueue> getQueueList(final EnumSet<Action> actions) throws LocException { 
+    public List<? extends QcQueue> getQueueList(final EnumSet<Action> actions, final boolean includeAssociated) throws LocException {
         LOGGER.entering(CLS, MTHgql);
         List<QcQueue> list = null;
         Connection conn = null;
         try {
-            conn = DbHandler.getReadOnlyConnection();
+            // only the associated queues are read with this connection
+            if (includeAssociated) conn = DbHandler.getReadOnlyConnection();
             // list MAIN queues, using security filter
             list = (List)queueDao.listMainQueues(org_unit_mo, queue_sec_filter, actions);
-            // list non-empty associated queues
-            list.addAll(queueDao.listNonEmptyAssociatedQueue(conn, org_unit_mo,queue_sec_filter, actions));
-            DbHandler.commitAndCloseConnection(conn);
+            if (includeAssociated) {
+                // list non-empty associated queues
+                list.addAll(queueDao.listNonEmptyAssociatedQueue(conn, org_unit_mo,queue_sec_filter, actions));
+                DbHandler.commitAndCloseConnection(conn);
+            }
         } catch (LocException e) {
             throw LogUtil.logException(LOGGER, CLS, MTHgql, e);
         } finally {
